Screens built through this destination content can only get their view model from the owner provided through LocalViewModelStoreOwner. If none is provided, composition always fails. That blocks hosts such as previews or embedded containers, which have their own store owner but do not provide it as a composition local. Callers should be able to supply a fallback owner. The existing settings and second screen instances should keep behaving exactly as they do now.

Both branches of renderContent follow the same steps. They open a replaceable group and read the current owner from LocalViewModelStoreOwner. If that owner is null they throw an IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise they build the Hilt factory and the extras from that owner. So the composition local is the only source of an owner. A host that holds a perfectly usable ViewModelStoreOwner has no way to hand it to this lambda short of wrapping the content in a provider.

I want an optional fallback owner fixed when the instance is constructed. The local owner still wins whenever it is present. The fallback is used only when the local is null. If both are missing, the same exception with the same text is thrown. The existing one-argument constructor delegates with a null fallback, so SETTINGS_SCREEN and SECOND_SCREEN behave exactly as before. The ComposableLambdaImpl singletons built from them keep getting the same objects.

The owner lookup appears twice with identical logic, so I move it into one private helper that both branches call. That way the fallback rule cannot drift between the settings kind and the other kind. The helper also keeps the comment about composition failing without an owner, now worded to mention the fallback. I considered a per-call fallback, for example deriving an owner from the back stack entry. But that would depend on what NavBackStackEntry implements, and it would change behaviour for every existing caller. A constructor argument keeps the choice explicit and opt-in. The lookup still happens right after startReplaceableGroup(1890788296) and before the factory is built, so the group structure and both end calls stay as they are.

The edge cases follow from the ordering. When the fallback implements HasDefaultViewModelProviderFactory, its default extras are used, just as for a local owner. Otherwise EmptyCreationExtras.INSTANCE is used, because the extras decision reads the resolved owner. If the exception is thrown when neither owner exists, the outer group is left open, just as it is today. A test should pin three cases. First, with a local owner and a fallback, the view model lands in the local owner's store. Second, with no local owner and a fallback, it lands in the fallback's store. Third, with neither, the exception message is unchanged.

For example, SETTINGS_SCREEN composed with no local owner throws the IllegalStateException today and still does afterwards, since its fallback is null. A new ScreenContentLambda(0, owner) composed with no local owner cannot be built today. With the change, it obtains a SettingsReducer from owner's store and renders the settings screen with an EventCallback in mode 1 on that reducer's state. A kind-1 instance with the same fallback renders the second screen with mode 2.

@@ -62,9 +62,36 @@
     public final int kind;
 
 
+    /**
+     * Owner used when LocalViewModelStoreOwner provides none; null means no fallback.
+     */
+    private final ViewModelStoreOwner fallbackOwner;
+
+
     public ScreenContentLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * The fallback owner is only consulted when composition provides no ViewModelStoreOwner.
+     */
+    public ScreenContentLambda(int kind, ViewModelStoreOwner fallbackOwner) {
         super(3);
         this.kind = kind;
+        this.fallbackOwner = fallbackOwner;
+    }
+
+    private ViewModelStoreOwner resolveOwner(ComposerImpl composerImpl) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
+        if (owner == null) {
+            owner = fallbackOwner;
+        }
+        // Without an owner, local or fallback, no view model can be stored, so composition fails
+        // with this message.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
     }
 
     /**
@@ -81,12 +108,7 @@
                 // the factory is closed by the first end call, so both calls are needed, in that
                 // order.
                 composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-                // Without an owner no view model can be stored, so composition fails with this
-                // message.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                ViewModelStoreOwner owner = resolveOwner(composerImpl);
                 HiltViewModelFactory factory = ComposeUtil.hiltViewModelFactory(owner, composerImpl);
                 composerImpl.startReplaceableGroup(1729797275);
                 // Owners that offer a default factory supply their own default extras; other
@@ -109,10 +131,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                ViewModelStoreOwner owner = resolveOwner(composerImpl);
                 HiltViewModelFactory factory = ComposeUtil.hiltViewModelFactory(owner, composerImpl);
                 composerImpl.startReplaceableGroup(1729797275);
                 CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
